When the frame switches pages, the choice of whether a page lives inside the shared scroll pane or sits directly in the content pane is made twice: once when the old page is taken out and again when the new one is put in. A comment warns that the two must mirror each other. That choice should be made in one place so the two cannot drift apart. Page switching should behave exactly as it does now.

In showPage, the old page is taken out of the content pane through one if/else on currentPage.usesScrollPane(). When it returns true, scrollPane is removed; otherwise currentPage itself is removed. A few lines later, a second if/else on the same method puts the new page in. For a scrolling page it calls scrollPane.setViewportView and then adds scrollPane at "Center"; otherwise it adds the page directly. The comment "Must mirror the add below" shows where the weakness lies. The rule for which component occupies the centre slot is written twice. If someone changes one branch, for example to wrap pages in another container, and forgets the other, remove is handed a component that was never added. The old page then stays in the centre next to the new one.

I want the rule stated once. A small private helper, pageHolder(WizardPanel), returns scrollPane when the page reports usesScrollPane() and the page itself otherwise. The remove side becomes contentPane.remove(pageHolder(currentPage)). The add side becomes contentPane.add("Center", pageHolder(currentPage)). The one thing that really differs between the two kinds of page is setting the viewport, so that step stays as a single guarded call just before the add. I considered a helper that both sets the viewport and returns the component. That would give the remove path a side effect it must not have, since removing a page should not reload the viewport. Keeping the helper a pure lookup avoids this. I write it as an if with two returns rather than a ternary, though a ternary would need no cast, since JScrollPane and WizardPanel are both Components. It also matches the brace-and-if style of the rest of the class. The return type is java.awt.Component, which needs one new import next to Container.

The order of calls stays the same. The removal of the old page, the two invalidate calls, the assignments to currentIndex, currentPage and pages[], refreshControls, updateNavButtons, then the viewport and the add all run in the same sequence as before. The mirroring comment becomes false once the rule lives in the helper, so I replace it with the helper's own comment. usesScrollPane() is still asked of the same page at the same moments. A page whose answer changes between being shown and being hidden would break the pairing just as it does today, so nothing gets worse there. One existing quirk also stays: scrollPane keeps its last viewport view when a plain page follows a scrolling one, as it does now.

Two examples. Going from a scrolling page to a plain page, the present lines remove scrollPane and add the plain page without touching the viewport. With the helper, pageHolder of the old page is scrollPane, which is removed, and pageHolder of the new page is the page, which is added. Going from a plain page to a scrolling page, both versions remove the plain page, set the new page as the viewport view, and add scrollPane.

A test should switch through all four pairings of scrolling and plain pages. After each switch it should check that the content pane holds exactly one centre component, and that this component is scrollPane precisely when the current page uses the scroll pane.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -107,12 +108,7 @@
         {
             if (currentPage != null)
             {
-                // Must mirror the add below: pages with usesScrollPane() sit inside scrollPane, others
-                // directly in the content pane.
-                if (currentPage.usesScrollPane())
-                    contentPane.remove(scrollPane);
-                else
-                    contentPane.remove(currentPage);
+                contentPane.remove(pageHolder(currentPage));
                 contentPane.invalidate();
                 invalidate();
             }
@@ -124,13 +120,8 @@
             refreshControls();
             updateNavButtons();
             if (currentPage.usesScrollPane())
-            {
                 scrollPane.setViewportView(currentPage);
-                contentPane.add("Center", scrollPane);
-            } else
-            {
-                contentPane.add("Center", currentPage);
-            }
+            contentPane.add("Center", pageHolder(currentPage));
             getContentPane().validate();
             validate();
             repaint();
@@ -192,6 +183,18 @@
         if (!enabled && component.isEnabled() && component.hasFocus())
             component.transferFocus();
         component.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the component that holds the given page in the centre of the content pane: the
+     * shared scroll pane for pages with usesScrollPane(), otherwise the page itself. showPage uses
+     * it both to add a page and to remove it again, so the two always agree.
+     */
+    private Component pageHolder(WizardPanel page)
+    {
+        if (page.usesScrollPane())
+            return scrollPane;
+        return page;
     }
 
     /**
